The on-screen analog stick reports even the smallest offset from its centre. A thumb rarely lands exactly on the middle, so games without their own tolerance see a slow drift. The view should let its owner choose how much travel around the centre counts as rest, with full tilt still reachable and no jump at the edge. Unless the owner asks for this, reported values stay as they are.

When pad state is pushed, the knob's offset is divided by stickBaseRadius, each axis is limited to -1..1, and the result goes straight into 128 + 127 * norm. Nothing between those steps treats a small offset as rest. With a radius of 100 and the knob 10 px right of centre, lxNorm is 0.1 and lx becomes 141 instead of 128. On glass there is no spring and no physical centre to feel, so a thumb that means to rest will often sit a few pixels off, and the game is told to move.

I want a settable fraction of the stick's travel, stickDeadZone, applied where the normalised values become bytes. Moving the knob itself back to centre would also silence small offsets, but the drawn knob would then stop following the finger and the control would feel stuck. Filtering only the reported values keeps the drawing honest. It defaults to 0 because the overlay builds the view from just a context, and that use should keep sending the same numbers until somebody decides on a value.

The test has to be on the combined tilt, not on each axis alone. A per-axis cut would make slightly off-axis pushes snap to a straight line and give the rest area a square shape. A bare cut would also make the value leap at the edge, so I subtract the dead zone from the tilt and stretch what is left over the full range. With a dead zone of 0.2 and a radius of 100, the knob at 10 px right gives 128. At 40 px right, today's 179 becomes 160, because 0.4 maps to 0.25. At 100 px right it is 255 both before and after. A knob at 15 px right and 15 px down has a tilt of about 0.21, just past the edge, so each axis goes from 147 to 129.

With the default of 0 the scale is exactly 1 for any non-zero tilt, and a centred knob takes the branch that yields 0, which also avoids dividing by zero. I clamp the fraction to 0..0.9, so the divisor 1 - stickDeadZone never reaches zero and some usable travel always remains. Tilt is capped at 1 so that rounding on the rim cannot disturb the result. If the value changes while a pointer holds the stick, the state should be pushed again at once, since a still finger may produce no further move event. No redraw is needed, because the knob's position does not depend on it.

Tests should pin that the default leaves the reported bytes alone, that an offset inside the zone gives 128 on both axes, that the rim still gives 255 and 1, and that a diagonal just outside the zone leaves rest gently. Changing the fraction during a held stick deserves a case too. Whether the overlay should expose this to players is a separate decision.

@@ -96,6 +96,20 @@
             if (field == clamped) return
             field = clamped
             invalidate()
+        }
+
+    /**
+     * Fraction of the stick's travel around the centre that is reported as rest, clamped to
+     * 0..0.9. The default of 0 reports every offset. Only the reported values are affected; the
+     * drawn knob keeps following the finger, so no redraw is needed.
+     */
+    var stickDeadZone: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 0.9f)
+            if (field == clamped) return
+            field = clamped
+            // A finger holding still may send no further MOVE, so a held stick is reported again.
+            if (stickPointerId != -1) pushTouchPadState()
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
@@ -300,10 +314,20 @@
         val lxNorm = ((stickKnobX - stickCenterX) / stickBaseRadius).coerceIn(-1f, 1f)
         val lyNorm = ((stickKnobY - stickCenterY) / stickBaseRadius).coerceIn(-1f, 1f)
 
+        // The dead zone is radial, so it does not pull diagonals onto an axis. The travel beyond
+        // it is stretched to the full range: with a zone of 0.2, a tilt of 0.4 reports 0.25 and
+        // a tilt of 1 still reports 1. With a zone of 0 the scale is 1.
+        val tilt = hypot(lxNorm, lyNorm).coerceAtMost(1f)
+        val tiltScale = if (tilt <= stickDeadZone) {
+            0f
+        } else {
+            (tilt - stickDeadZone) / ((1f - stickDeadZone) * tilt)
+        }
+
         // Maps -1..1 to 1..255 with 128 at rest: full right gives 255, full left gives 1, and a
-        // knob lower on screen gives a larger ly.
-        val lx = (128f + 127f * lxNorm).roundToInt().coerceIn(0, 255)
-        val ly = (128f + 127f * lyNorm).roundToInt().coerceIn(0, 255)
+        // knob lower on screen gives a larger ly once it is past the dead zone.
+        val lx = (128f + 127f * lxNorm * tiltScale).roundToInt().coerceIn(0, 255)
+        val ly = (128f + 127f * lyNorm * tiltScale).roundToInt().coerceIn(0, 255)
         // Triggers are all or nothing, 255 or 0.
         val l2 = if ((mask and Ps2Buttons.L2) != 0) 255 else 0
         val r2 = if ((mask and Ps2Buttons.R2) != 0) 255 else 0
